The available-tags UI test reads the registry only once, after every tag has been placed. If the pair click also put on tags waiting for another animal, the final registry would look the same, and the registry checks would not catch it. Nor is there a case with two animals that both have a full pair waiting. Please have the test confirm from the registry that a pair click changes only the animal it belongs to, and cover two waiting pairs placed one after the other with the running total carried along. Existing checks should stay.

The scenario clicks the pair button, waits for the text that two tags are placed, switches to the all view, and later clicks again and waits for three. Only after that last wait does it ask the registry for the stable's animals. Everything it learns from stored data therefore describes the end of the whole sequence, and nothing ties a particular stored change to a particular click.

That leaves a real gap. Suppose the pair click also stored the other animal's waiting right ear while the sheet still reported two and still offered the ear. The wait for two would pass, the second click could be harmless, and the final registry would be the expected one. The running total is what the sheet says about itself; the registry is what actually happened, so the independent check belongs between the clicks.

I take one registry reading just before the pair click and another just after the total of two appears. From the second I expect the pair's right tag to be of type ElectronicBall, and I expect both of the other animal's tags to equal those in the first reading. I compare with that reading rather than with the `single` object from the setup, because completing an order may well touch the old tag before anything is placed. The first reading is taken once orders exist and the sheet has loaded, so it isolates the effect of the click.

This needs the same registry query three times in one test, so I move the existing call into a small private helper, `registryOf`, with the same page, page size, sorting and keying by id. The later `registry` value then comes from it and the checks after it go on using the same map. Copying the query would also work, but its row of positional nulls is awkward to read once, let alone several times. I leave the waiting lines in their present form, since wrapping those as well would be a separate cleanup.

The second gap is that the pair button is only clicked through `onNodeWithText`, which requires exactly one match. That is right for one waiting pair, but it says nothing about a list where two animals each have both ears ready. A sheet that placed every pair at once could pass the present scenario. I add a separate case with two animals, each with a completed order for both ears, instead of putting a third animal into the first one, where it would disturb the count of remaining plain buttons.

In the new case I wait for two pair buttons, read the registry, and click the first match. I do not want the test to depend on which animal is listed first, so I partition the two by whether their right tag is now an ElectronicBall and require exactly one to be placed. The other must still have the left and right tags it had before. Checking both ears matters there, since a stray left tag alone would not show in the partition. I assume the sheet gives each waiting pair its own button, which the one-pair scenario suggests but does not prove, so that is worth confirming when the case first runs.

Before the second click I wait until one pair button is left. The total and the list may not refresh in the same frame, and going straight to `onNodeWithText` could find two matches and fail for a reason unrelated to placement. After the second click I wait for a total of four, then check that both animals have an active OldEar on the left with the code it replaces, an ElectronicBall on the right, and that no replacements remain available for the stable.

Two examples show the difference. With pair animal P and single-ear animal S, a faulty click that stores all three tags but displays two passes the present wait for "Τοποθετήθηκαν 2 ενώτια." and reaches the later steps; under the new lines, S's right tag no longer equals the earlier reading and the test stops there. With two pairs, P and Q, a correct sheet shows 2 and then 4, with one animal placed after the first click and both after the second. If the count restarted, it would show 2 again and the wait for 4 would run into its ten-second limit.

All of this stays within the test and asks nothing new of the sheet. The opening comment describes a single scenario, so I extend it to mention the reading between clicks and the second case. The final check on the detail sheet remains the last step of the first scenario, and the new case starts from its own fixture, so neither depends on the order in which they run.

@@ -4,7 +4,9 @@
  * pair button, switches to the all view and applies the remaining single ear, waiting up to ten
  * seconds after each click for the running total. Finally it reads the stable's registry to check
  * tag types, statuses and codes, and sets shared state to swap the content to the animal detail
- * sheet.
+ * sheet. The registry is also read around the pair click, to check that it leaves the other animal
+ * alone. A second test gives two animals a completed order for both ears and applies the pairs one
+ * click at a time.
  */
 package alsarix.admin
 
@@ -30,6 +32,11 @@
 /** Putting arrived tags on: a pair at once from the pairs view, then a single ear from the per-animal view; the registry and its detail show them. */
 @OptIn(ExperimentalTestApi::class)
 class AvailableTagsUiTest {
+    /** The stable's animals by id, as the registry lists them at this moment. */
+    private fun registryOf(f: TaggingFixture) = runBlocking {
+        f.animals.listByStable(f.stableId, 1, 50, null, null, null, AnimalSortBy.AnimalCode, false).items.associateBy { it.id }
+    }
+
     @Test
     fun appliesAPairAndASingleEarAndTheRegistryShowsThem() = runComposeUiTest {
         // Setup runs in runBlocking before setContent, so both completed orders exist when the
@@ -52,9 +59,15 @@
         }
 
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(pair.code!!)).fetchSemanticsNodes().isNotEmpty() }
+        val before = registryOf(f)
         onNodeWithText("Τοποθέτηση ζεύγους").performClick()
         // The placed count is cumulative: 2 after the pair, then 3 once the single ear is added.
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Τοποθετήθηκαν 2 ενώτια.")).fetchSemanticsNodes().isNotEmpty() }
+        // The pair click places that pair alone; the other animal's ordered ear waits for its own.
+        val afterPair = registryOf(f)
+        assertEquals("ElectronicBall", afterPair.getValue(pair.id).rightEarTag!!.type)
+        assertEquals(before.getValue(single.id).leftEarTag, afterPair.getValue(single.id).leftEarTag, "the pair leaves the other left ear")
+        assertEquals(before.getValue(single.id).rightEarTag, afterPair.getValue(single.id).rightEarTag, "the pair leaves the other right ear")
         onNodeWithText("Όλα").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(single.code!!)).fetchSemanticsNodes().isNotEmpty() }
         // After the pair is placed exactly one plain apply button remains, so the click that
@@ -63,9 +76,7 @@
         onNodeWithText("Τοποθέτηση").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Τοποθετήθηκαν 3 ενώτια.")).fetchSemanticsNodes().isNotEmpty() }
 
-        val registry = runBlocking {
-            f.animals.listByStable(f.stableId, 1, 50, null, null, null, AnimalSortBy.AnimalCode, false).items.associateBy { it.id }
-        }
+        val registry = registryOf(f)
         // The new tags carry the numbers of the ones they replace.
         val p = registry.getValue(pair.id)
         // The left tag keeps its old type and the code it replaces, but is now Active with schema
@@ -83,4 +94,41 @@
         // substring is true because the type, schema and status appear inside a longer label.
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Συμβατικό ενώτιο, Σχήμα Β · Ενεργό", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun appliesTwoPairsOneClickAtATime() = runComposeUiTest {
+        val (f, first, second) = runBlocking {
+            val f = TaggingFixture.create()
+            val first = f.animal("P", oldEar("P"), oldEar("P"))
+            val second = f.animal("Q", oldEar("Q"), oldEar("Q"))
+            f.completed(first, bothEars)
+            f.completed(second, bothEars)
+            Triple(f, first, second)
+        }
+        setContent { AvailableTagsSheet(f.api, f.animals, f.stableId, listOf(f.op1, f.op2)) {} }
+
+        val pairButton = "Τοποθέτηση ζεύγους"
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(pairButton).fetchSemanticsNodes().size == 2 }
+        val before = registryOf(f)
+        onAllNodesWithText(pairButton)[0].performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Τοποθετήθηκαν 2 ενώτια.")).fetchSemanticsNodes().isNotEmpty() }
+        // Either animal may be listed first, so the registry tells which of them was placed.
+        val afterFirst = registryOf(f)
+        val (placed, waiting) = listOf(first, second).partition { afterFirst.getValue(it.id).rightEarTag!!.type == "ElectronicBall" }
+        assertEquals(1, placed.size, "one click places one pair")
+        val waitingId = waiting.single().id
+        assertEquals(before.getValue(waitingId).leftEarTag, afterFirst.getValue(waitingId).leftEarTag, "the waiting left ear is untouched")
+        assertEquals(before.getValue(waitingId).rightEarTag, afterFirst.getValue(waitingId).rightEarTag, "the waiting right ear is untouched")
+
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(pairButton).fetchSemanticsNodes().size == 1 }
+        onNodeWithText(pairButton).performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Τοποθετήθηκαν 4 ενώτια.")).fetchSemanticsNodes().isNotEmpty() }
+        val afterBoth = registryOf(f)
+        for (animal in listOf(first, second)) {
+            val now = afterBoth.getValue(animal.id)
+            assertEquals(listOf("OldEar", "Active", animal.leftEarTag!!.code), now.leftEarTag!!.let { listOf(it.type, it.status, it.code) })
+            assertEquals("ElectronicBall", now.rightEarTag!!.type)
+        }
+        assertEquals(emptyList(), runBlocking { f.api.listAvailableReplacements(f.stableId) })
+    }
 }
